The singer list has no proper empty state. A response page with no items still shows an empty list, both paging arrows and a "1 / 1" indicator, and it explicitly hides the empty prompt. When the load reports that it is empty, the screen does nothing and keeps whatever it showed before.

An empty singer list should show the empty prompt in place of the list and the paging controls. The list, the empty prompt and the retry layout should never be visible at the same time, so a TV user always sees one clear state.

Today `onSuccess` always renders the page the same way. It computes `singerTotalPages` from `pagedList.hits`, stores `currentPage`, `singers` and the adapter channels, and re-attaches the adapter. It then makes `prePageView`, `nextPageView`, `pageIndicator` and `listView` visible and sets `emptyPromptView` to `View.INVISIBLE`. The method never branches on whether `pagedList.items` holds anything. The only place the item count matters is the two arrow conditions, which both start with `pagedList.items.size() > 0 &&`.

Take a response with `hits` 0 and no items on page 1. `singerTotalPages` becomes 1 because `hits <= 7`, and `currentPage` becomes 1. Both arrow conditions are false because the size check fails first. So `prePageView` gets `order_platform_arrow_up_normal` and `nextPageView` gets `order_platform_arrow_down_normal`. Those are the "more pages" arrows, not the translucent end-of-list ones. The indicator reads "1 / 1", the list is visible but empty, and the empty prompt is hidden. The user sees a blank panel with arrows that suggest there is more to page through.

`onEmpty` only calls `super.onEmpty()`. Whatever `SongLoadCallback` does there, it probably knows nothing about this fragment's views. So when the loader takes that path, the previous page, or an old fail layout, stays on screen. I have to handle both routes into "nothing to show": an empty page arriving through `onSuccess`, and the loader calling `onEmpty` directly.

There is a second gap in the same area. `onFailure` makes `failLayout` visible and focuses `retryButton`, but the success path never hides `failLayout`. The retry listener probably hides it before reloading, but this callback should not depend on that. Once an empty prompt exists, `onFailure` also has to hide it, or a failure after an empty result would show the prompt and the retry layout together. The rule I want is that every outcome shows exactly one of the three panels: the list, the empty prompt, or the fail layout.

I will put the empty rendering in one private helper in this callback, `showEmptyState`. It hides `listView`, both arrows, `pageIndicator` and `failLayout`, and shows `emptyPromptView`. Both `onEmpty` (after its `super` call) and the empty branch of `onSuccess` use it, so the two routes cannot drift apart.

Another option is to keep `onSuccess` as it is and only toggle `emptyPromptView` at the end. That would leave the arrows and the "1 / 1" text visible over the prompt, which is the misleading part. It would not run into the first-page focus branch, though, because the size check keeps an empty page out of it. Returning right after the empty check avoids the problem.

In `onSuccess`, the empty branch goes after `setAdapter`. The totals, `currentPage`, `singers` and the adapter channels are still updated first, so the fragment's state matches the response and no stale rows stay in the adapter. The 1012 event with `msg.arg1 = pagedList.hits` is also still posted before the check, so whatever listens for the total keeps getting it. For the example above it still receives 0. Only the view handling changes.

After the early return, every later line runs only when `pagedList.items.size() > 0`. The `pagedList.items.size() > 0 &&` prefix on both arrow conditions is therefore always true, and I will drop it rather than keep a check that can no longer fail. Non-empty pages behave exactly as before. Take `hits` 22, page 4 with one item: `singerTotalPages` is 22 / 7 + 1 = 4. `currentPage == 1` is false, so the up arrow is `order_platform_arrow_up_normal`. `currentPage == singerTotalPages` is true, so the down arrow is `iv_page_translate`, and the indicator reads "4 / 4", as it does today. The comment on the arrow check needs to say that the list is known to be non-empty here.

In the success visibility block I will also set `failLayout` to `View.INVISIBLE` next to the existing `emptyPromptView` line. That way a successful page always clears a leftover retry layout. In `onFailure` I will hide `emptyPromptView` next to the existing `listView` hide. The odd `(fragment.currentPage + 1)` indicator text there stays as it is, because the task is the empty state, not the failure text.

Focus needs some care. The empty branch returns before the first-page focus request and before the `focusListOnLoad` step. Asking a hidden, empty list for focus would do nothing useful. Where focus ends up when the list turns invisible is left to the platform; it probably moves to the next focusable view in the fragment. I will not clear `singers` in `onEmpty`, because I have no response there to assign and I do not want to guess at the field's type. The paging keys probably stay bounded by `currentPage` and `singerTotalPages` as before.

For the same empty response, the new code renders differently. With `hits` 0 and no items, `singerTotalPages` is still 1 and `currentPage` is still 1, and the adapter still gets the empty list. But the arrows and indicator are hidden, the list is invisible, and `emptyPromptView` is visible. If the loader calls `onEmpty` instead, the same helper produces the same screen, and it also hides a fail layout left over from an earlier failure.

A test should pin down three things. First, a success with empty items leaves only `emptyPromptView` visible, and neither arrow image nor the indicator text is touched. Second, `onEmpty` gives the same visibility. Third, a non-empty first or last page still gets the same arrow drawables and "current / total" text as today, with `failLayout` and `emptyPromptView` both hidden. A failure after an empty result should show only the fail layout. The header comment has to describe the new empty behaviour and what `onFailure` now hides.

@@ -2,8 +2,10 @@
  * Receives a page of the singer list and lays it out on SearchSingerFragment, in the same way as
  * KeywordSearchCallback but with the singer-list counters. onSuccess stores the totals, current
  * page and items, attaches the adapter again, sets the paging arrows and indicator, and may move
- * focus. onFailure hides the list and shows the retry layout. onStart and onFinish bracket the
- * request with the progress bar.
+ * focus. A page without items, like onEmpty, shows the empty prompt instead of the list and the
+ * paging controls. onFailure hides the list and the empty prompt and shows the retry layout.
+ * Exactly one of the list, the empty prompt and the fail layout is visible after each outcome.
+ * onStart and onFinish bracket the request with the progress bar.
  */
 package cn.garrevia.xiaoku.fragment;
 
@@ -51,16 +53,28 @@
 
         //设置adapter
         fragment.listView.setAdapter(fragment.adapter);
+
+        // A page without items shows the empty prompt instead of an empty list with live paging
+        // arrows and a "1 / 1" indicator. The arrow images, the indicator text and the focus are
+        // left untouched in that case.
+        if (pagedList.items.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
         //设置页码显示
         fragment.prePageView.setVisibility(View.VISIBLE);
         fragment.nextPageView.setVisibility(View.VISIBLE);
         fragment.pageIndicator.setVisibility(View.VISIBLE);
         fragment.emptyPromptView.setVisibility(View.INVISIBLE);
+        // A successful page replaces any fail layout left from an earlier failure.
+        fragment.failLayout.setVisibility(View.INVISIBLE);
 
         fragment.listView.setVisibility(View.VISIBLE);
 
         //判断是否首页或最大页数
-        if (pagedList.items.size() > 0 && fragment.currentPage == 1) {
+        // The list holds at least one item here, since an empty page returned above.
+        if (fragment.currentPage == 1) {
             fragment.prePageView.setImageResource(R.drawable.iv_page_translate);
             // On the first page, focus goes to the first view the list can focus toward the right.
             // If there is none, the method returns here, leaving the next arrow image, the
@@ -73,7 +87,7 @@
         } else {
             fragment.prePageView.setImageResource(R.drawable.order_platform_arrow_up_normal);
         }
-        if (pagedList.items.size() > 0 && fragment.currentPage == fragment.singerTotalPages) {
+        if (fragment.currentPage == fragment.singerTotalPages) {
             fragment.nextPageView.setImageResource(R.drawable.iv_page_translate);
         } else {
             fragment.nextPageView.setImageResource(R.drawable.order_platform_arrow_down_normal);
@@ -93,6 +107,21 @@
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // An empty load is shown the same way as a page without items.
+        showEmptyState();
+    }
+
+    /**
+     * Shows the empty prompt in place of the singer list. The list, the paging arrows, the page
+     * indicator and the fail layout are hidden, so only the prompt remains visible.
+     */
+    private void showEmptyState() {
+        fragment.listView.setVisibility(View.INVISIBLE);
+        fragment.prePageView.setVisibility(View.INVISIBLE);
+        fragment.nextPageView.setVisibility(View.INVISIBLE);
+        fragment.pageIndicator.setVisibility(View.INVISIBLE);
+        fragment.failLayout.setVisibility(View.INVISIBLE);
+        fragment.emptyPromptView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,8 +129,9 @@
         super.onFailure(t, message);
         fragment.pageIndicator.setText((fragment.currentPage + 1) + " / " + fragment.singerTotalPages);
         fragment.listView.setVisibility(View.INVISIBLE);
-        // A failure swaps the list for the fail layout and gives the retry button focus, so
-        // SingerRetryClickListener can reload.
+        fragment.emptyPromptView.setVisibility(View.INVISIBLE);
+        // A failure swaps the list or the empty prompt for the fail layout and gives the retry
+        // button focus, so SingerRetryClickListener can reload.
         fragment.failLayout.setVisibility(View.VISIBLE);
         fragment.retryButton.requestFocus();
     }
